The discovery broadcast handler in DiscoveryReceiver is harder to follow than it needs to be. The contact-name check, the duplicate lookup and the list refresh are nested three levels deep inside one branch. The scanning and idle branches each repeat the same three widget calls with opposite values. The action and extra names are spelled out as raw strings, and the branches compare them in two different styles. I want the handler flattened into small named steps, with the two UI states set in one place, and with no change to what the dialog shows or lists. A broadcast that arrives without an action should simply be ignored rather than throwing.

Right now `onReceive` reads the action and walks a three-way chain. The found-device branch fetches the device extra, returns early if it is missing, and then does everything else inside an `if (device.getName() != null)` block. In that block it splits the name, tests for three parts with an empty first part, and scans `dialog.nearbyUsers` with a flag. It adds the array if no equal one is present. Finally, for every named device, it calls `notifyDataSetChanged`. The two discovery branches each set the rescan button text, its enabled state and the progress bar visibility. They differ only in which string, which boolean and which visibility they pass.

The nesting hides three separate ideas: whether a name is in contact form, whether that contact is already listed, and what the scanning UI looks like. I want each of these to have a name. The name check becomes a static helper that returns the split parts, or null when the name does not qualify. The duplicate check becomes a method that returns true as soon as it finds an equal array. The loop no longer sets a flag and keeps going. Stopping early changes nothing observable, because the loop only reads the list. The two discovery branches collapse into one method that takes a boolean and derives all three widget values from it.

With those helpers in place, the found branch can fold the missing-name case into the existing early return. A null device or a null name both leave before anything else happens. That matches today: with a null name, neither the add nor `notifyDataSetChanged` ran. For a named device, `notifyDataSetChanged` still runs whether or not the name qualified or was already listed. The comment saying so stays next to it. The comments about the split example and about `Arrays.equals` move onto the helpers they describe, so they stay accurate.

For the strings, `BluetoothDevice` is already imported, and its `ACTION_FOUND` and `EXTRA_DEVICE` constants carry exactly the values spelled out today. The two discovery actions belong to `BluetoothAdapter`, so that import is needed. With constants, every branch can use the constant-first `equals(action)` form. Today only the first branch does that, and the other two call `action.equals(...)`. A broadcast with a null action therefore fails the first test and then throws in the second. After the change it falls through all three tests and is ignored. That is the one behavioural difference, and it only affects a broadcast no sender should produce.

I also considered a `switch` on the action string. It would throw on null as well, and it reads no better for three cases, so the if-chain stays. For the UI states I prefer a boolean parameter over two methods such as a start method and a stop method. Two methods would just recreate the duplication.

Two examples make the equivalence concrete. A device named " s1 e1" splits to "", "s1" and "e1". The helper returns that array, `isListed` finds nothing on an empty list, the array is added, and the adapter is notified, just as the nested code did. If the same device is found again, `isListed` returns true on the first element, nothing is added, and the adapter is notified again, as before. A device named "s1 e1" splits into two parts. The helper returns null, nothing is added, and the adapter is still notified.

For the scanning state, `showScanning(true)` sets `R.string.scanning`, disables the button and sets `View.VISIBLE`, which matches the old started branch. `showScanning(false)` sets `R.string.Scan_for_Devices`, enables the button and sets `View.GONE`, which matches the old finished branch. `setText` receives an int resource id either way, so the same overload is used.

A test should cover the qualifying, non-qualifying and duplicate names, and confirm the adapter is notified in each case. It should check both discovery actions against the three widget states, and show that an intent with no action leaves everything untouched. The only caller constructs the receiver with the dialog, and the constructor and field are unchanged.

@@ -6,6 +6,7 @@
  */
 package ca.galdanex.camera;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,44 +30,56 @@
     {
         String action = intent.getAction();
 
-        if ("android.bluetooth.device.action.FOUND".equals(action))
+        if (BluetoothDevice.ACTION_FOUND.equals(action))
         {
-            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            // A broadcast without a device extra is ignored.
+            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // A broadcast without a device extra, or a device without a name, is ignored.
             if (device == null) return;
-            if (device.getName() != null)
-            {
-                // For example, " s1 e1" splits to "", "s1" and "e1" and passes the check; a name
-                // without the leading space, or with extra spaces, fails it.
-                String[] strings = device.getName().split(" ");
-                if (strings.length == 3 && strings[0].length() == 0)
-                {
-                    boolean contact = false;
-                    // Arrays.equals compares contents, so a device found twice in one scan is
-                    // listed once.
-                    for (int i = 0; i < dialog.nearbyUsers.size(); i++)
-                    {
-                        if (Arrays.equals((String[]) dialog.nearbyUsers.get(i), strings)) contact = true;
-                    }
+            String name = device.getName();
+            if (name == null) return;
 
-                    if (!contact)
-                        dialog.nearbyUsers.add(strings);
-                }
-                // Runs for every named device, including ones that were not added.
-                dialog.listAdapter.notifyDataSetChanged();
-            }
+            String[] strings = contactName(name);
+            if (strings != null && !isListed(strings))
+                dialog.nearbyUsers.add(strings);
+            // Runs for every named device, including ones that were not added.
+            dialog.listAdapter.notifyDataSetChanged();
         }
-        else if (action.equals("android.bluetooth.adapter.action.DISCOVERY_STARTED"))
+        else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
         {
-            dialog.rescanButton.setText(R.string.scanning);
-            dialog.rescanButton.setEnabled(false);
-            dialog.progressBar.setVisibility(View.VISIBLE);
+            showScanning(true);
         }
-        else if (action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED"))
+        else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
         {
-            dialog.rescanButton.setText(R.string.Scan_for_Devices);
-            dialog.rescanButton.setEnabled(true);
-            dialog.progressBar.setVisibility(View.GONE);
+            showScanning(false);
         }
     }
+
+    /*
+     * Returns the parts of a contact's device name, or null when the name is not in contact form.
+     * For example, " s1 e1" splits to "", "s1" and "e1" and passes the check; a name without the
+     * leading space, or with extra spaces, fails it.
+     */
+    private static String[] contactName(String name)
+    {
+        String[] strings = name.split(" ");
+        if (strings.length == 3 && strings[0].length() == 0) return strings;
+        return null;
+    }
+
+    // Arrays.equals compares contents, so a device found twice in one scan is listed once.
+    private boolean isListed(String[] strings)
+    {
+        for (int i = 0; i < dialog.nearbyUsers.size(); i++)
+        {
+            if (Arrays.equals((String[]) dialog.nearbyUsers.get(i), strings)) return true;
+        }
+        return false;
+    }
+
+    private void showScanning(boolean scanning)
+    {
+        dialog.rescanButton.setText(scanning ? R.string.scanning : R.string.Scan_for_Devices);
+        dialog.rescanButton.setEnabled(!scanning);
+        dialog.progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    }
 }
